Downloading a video and setting it as wallpaper each spell out the same ad pre-action and the same ad request. A change to one can easily miss the other. Keep that shared step in a single place, with both buttons behaving exactly as today.

Both click paths build an identical `callback` object whose only job is to call `AdActions.getPreAction().invoke(this@VideoBrowseActivity)`. Each then passes it to `showRewardAd` with `false` as the first argument. Only the last argument differs: one path guards its work with `dialogShowing`, the other with `downloading`. The repeated part is a rule of this screen, that each of these actions runs the pre-action before its own work, yet it is written out twice, so the two copies can drift apart.

I want one private helper that takes the work and makes the `showRewardAd` call itself. Sharing only the callback object would be smaller, but it would still leave the `false` flag and the argument order repeated in both places. Merging the two guards as well would go too far. Each flag is reset at the start of its own click and checked inside its own work, so those lines belong where they are.

The pre-action has to be looked up when the ad code invokes the first callback, not when the button is tapped. The helper therefore wraps `AdActions.getPreAction()` in a lambda instead of fetching it early. The work parameter is `() -> Unit`, the same type as `Function0<Unit>`, so the existing anonymous objects can be passed as they are. The helper is private, and other screens only launch this one through `start`, so no caller is affected.

Take a tap on the wallpaper button. Today `dialogShowing` becomes `false`, and `showRewardAd` receives `false`, the pre-action callback and the dialog work. Through the helper it receives the same three things in the same order. A download tap likewise still resets `downloading` to `false` first and hands over its own work third. A test could pin that invoking the first callback runs the pre-action once, and that invoking the second callback twice after one tap still starts the work only once.

@@ -110,16 +110,7 @@
      */
     private fun onSetWallpaperClick(view: View?) {
         dialogShowing = false
-        val callback = object : Function0<Unit> {
-            override fun invoke() {
-                AdActions.getPreAction().invoke(this@VideoBrowseActivity)
-            }
-
-
-        }
-        showRewardAd(
-            false,
-            callback,
+        showAdBefore(
             object : Function0<Unit> {
                 override fun invoke() {
                     if (!dialogShowing) {
@@ -179,6 +170,11 @@
         mDataBinding.butVideoBrowseCollect.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
     }
 
+    /** Requests the ad with AdActions' pre-action as the first callback and work as the second. */
+    private fun showAdBefore(work: () -> Unit) {
+        showRewardAd(false, { AdActions.getPreAction().invoke(this@VideoBrowseActivity) }, work)
+    }
+
     private fun onDownloadClick(view: View?) {
         startDownload()
     }
@@ -189,12 +185,7 @@
      */
     private fun startDownload() {
         downloading = false
-        val callback = object : Function0<Unit> {
-            override fun invoke() {
-                AdActions.getPreAction().invoke(this@VideoBrowseActivity)
-            }
-        }
-       showRewardAd(false, callback, object : Function0<Unit> {
+        showAdBefore(object : Function0<Unit> {
             override fun invoke() {
                 if (!downloading) {
                     downloading = true
